The splash screen can get stuck or move on twice. When the load-complete callback arrives with no interstitial held, nothing happens. The failure callback opens the next screen without stopping the splash timer. Every path should leave the splash exactly once.

In onAdLoaded everything except the log line is wrapped in a check that AdManager.interstitialAd is not null. Inside it, loadedAd is read from that same field and tested again, so the else branch that calls openNextScreen can never run. If the ad field is null when the callback arrives, only the log line is written. The splash neither moves on nor cancels adTimer, so leaving depends on the timer. onAdFailed calls openNextScreen but leaves adTimer running. The timer probably opens the next screen itself when it fires, so a failed load can lead to the next screen being opened a second time.

The intent is plain from the dead else branch: with no ad to show, go straight on. I am dropping the outer check so that branch becomes the real path. I read the field once into loadedAd. The dismiss callback is currently attached after show, through a second read of AdManager.interstitialAd, which might not be the ad just shown. It should go on loadedAd before show, so the dismiss action is in place before the ad can close. AdDismissAction is probably what moves the splash on after the ad, so this ordering belongs to the same goal.

The timer should be cancelled before either way out is taken, in both callbacks. Both run on the main thread, so cancelling first means the timer cannot race the open. Two cases matter. First, AdManager.interstitialAd is null when onAdLoaded runs. Today that gives only the log line with the timer still armed. Now adTimer is cancelled and openNextScreen runs once. Second, onAdFailed with a running timer. Today it gives an open now and probably another when the timer fires. Now there is a single open. With an ad present, the ad is still shown and the timer still cancelled. The log line is still written in every case.

A test should cover three things. With a null interstitial, onAdLoaded calls openNextScreen once and cancels the timer. onAdFailed cancels the timer before opening. With a ready ad, the content callback is set before show. Both callbacks must tolerate a null adTimer, as the existing null check already does.

@@ -369,7 +369,12 @@
 
 	@Override
 	public void onAdFailed() {
-		((SplashScreen) this.target).openNextScreen();
+		SplashScreen splash = (SplashScreen) this.target;
+		// The timer is cancelled first so it cannot open the next screen a second time.
+		if (splash.adTimer != null) {
+			splash.adTimer.cancel();
+		}
+		splash.openNextScreen();
 	}
 
 	public void onBillingConnected(BillingResponse result) {
@@ -461,23 +466,20 @@
 
 	@Override
 	public void onAdLoaded() {
-		// Nothing is shown unless an interstitial is ready; the log line below is written in every
-		// case.
-		if (AdManager.interstitialAd != null) {
-			FullScreenAd loadedAd = AdManager.interstitialAd;
-			if (loadedAd != null) {
-				loadedAd.show((SplashScreen) this.target);
-
-				// The dismiss callback is set after show, on the same ad held in AdManager.
-				AdManager.interstitialAd.setFullScreenContentCallback(new AdDismissAction((SplashScreen) this.target, 2));
-
-			} else {
-				((SplashScreen) this.target).openNextScreen();
-			}
-			// Cancels the splash timer once the ad flow has started.
-			if (((SplashScreen) this.target).adTimer != null) {
-				((SplashScreen) this.target).adTimer.cancel();
-			}
+		// Shows the ready interstitial or, when none is held, moves straight to the next screen;
+		// the log line below is written in every case.
+		SplashScreen splash = (SplashScreen) this.target;
+		// Cancels the splash timer first, so it cannot leave the splash a second time.
+		if (splash.adTimer != null) {
+			splash.adTimer.cancel();
+		}
+		FullScreenAd loadedAd = AdManager.interstitialAd;
+		if (loadedAd != null) {
+			// The dismiss callback is set before show, on the ad being shown.
+			loadedAd.setFullScreenContentCallback(new AdDismissAction(splash, 2));
+			loadedAd.show(splash);
+		} else {
+			splash.openNextScreen();
 		}
 		Log.d("isAdsLoaded", "Activity Ad is loaded 3");
 	}
